Leaving the card authorization page does not go back to the payment home screen in a single, consistent way. The title back button opens the home screen but leaves the authorization page open behind it, so each tap stacks another home screen. If the return address is reached more than once, for example through a redirect, the home screen also opens more than once. The page should go back to the home screen, with the same payType 3 and card data, exactly once and then close, whichever way the user or the signing flow leaves it.

The activity shows the bank's signing page in a WebView. There are three ways to leave it, and each builds the same Intent for PayHomeActivity with payType 3 and the cardBindInfo extra. The first is onPageStarted seeing a URL that contains PayConfig.UNION_FRONT_RCV_URL or PayConfig.PAY_P011_URL. The second is the title back view, which reaches onClickEvent. The third is the hardware back key in onKeyDown. The three paths do not behave alike, and none of them guards against running twice.

The title back path is the clearest fault. onClickEvent starts PayHomeActivity and does nothing more, as its own comment admits. The authorization page stays on the back stack under the new home screen. If the user taps the title back twice before the transition covers it, two home screens are started. Pressing back on the home screen later brings the user back into a half-finished authorization page. Every other exit closes this page, and the title button should too.

The key path ends in the right state but gets there indirectly. onKeyDown starts PayHomeActivity and then returns super.onKeyDown, so the platform's default back handling still runs and finishes the activity. That relies on the framework tracking the key and calling onBackPressed on key up. It also runs independently of the page-started path, so a back press that lands while the return address is starting can start the home screen twice.

The page-started path can fire more than once too. onPageStarted is called for every navigation in the view. shouldOverrideUrlLoading reloads every link in the same view, so redirects also pass through onPageStarted. If the front receive address redirects to a URL that also contains one of the two markers, or the same address is announced twice, the current code calls startActivity twice and finish twice. After the first finish, a later start of a non-matching page would take the else branch and create and show a LoadingDialog on an activity that is already finishing. That is a window tied to a dying activity.

Here are two concrete cases. First, the user taps the title back view once. Today PayHomeActivity starts with payType 3 and the authorization activity stays alive. Afterwards the same tap starts PayHomeActivity with payType 3 and the authorization activity finishes. Second, the bank redirects from an address containing UNION_FRONT_RCV_URL to one containing PAY_P011_URL. Today both onPageStarted calls match, so two PayHomeActivity instances are started. Afterwards the first call hands off and sets the flag, and the second call returns at once, so only one is started.

I'll put the hand-off in a single private method that every exit calls. It checks a boolean field and returns if the hand-off has already happened. Otherwise it sets the field, dismisses loadingDialog if there is one, starts PayHomeActivity with exactly the extras used today, and finishes. The flag makes the operation idempotent, whichever path triggers it first. Dismissing the dialog before finishing keeps the existing behaviour of the page-started branch, and that now also covers the title and key paths.

I considered checking isFinishing() instead of adding a field. It would work for the second call after finish, but a field set at the start of the method says plainly what is being guarded: the hand-off itself, not the activity's lifecycle state. It also needs no reasoning about when finish takes effect. I also considered adding FLAG_ACTIVITY_CLEAR_TOP so that an existing PayHomeActivity lower in the stack is reused. That changes how the home screen is created and what it receives in onNewIntent or onCreate, which the home activity probably relies on, so it is out of scope. The Intent stays exactly as it is.

In the WebViewClient, onPageStarted returns early once the flag is set. A late navigation then can neither start the home screen again nor show a new loading dialog on a finishing activity. shouldOverrideUrlLoading also stops loading further links after the hand-off and still returns true, so the view does not follow them either. Its comment has to say that this applies only while the page is still active. onPageFinished keeps dismissing the dialog, which is harmless after the hand-off.

onKeyDown now calls the method and returns true for KEYCODE_BACK. Returning true without starting tracking means the framework's key-up handling does not call onBackPressed again. The activity still finishes, now through the same method as the other two exits. Other keys still go to super.onKeyDown unchanged. The comment that described the key as not consumed would become false, so it is rewritten. The same goes for the comment in onClickEvent that says the activity stays open.

I am deliberately not calling webView.stopLoading() in the hand-off. The return address may need to complete its request for the server side of the flow, and today that load is allowed to continue while the activity finishes. Cutting it short could change what the server sees. The flag only suppresses our own reactions to further navigations.

For callers nothing changes at launch: the activity still reads "url" and "cardBindInfo" from the extras, so the existing startActivity calls that pass both keep working. The visible differences are that the title back button now closes the authorization page, and that the home screen opens at most once per visit. A test should launch the activity with a cardBindInfo and url, tap the title back view twice and press back, and assert that exactly one PayHomeActivity is started with payType 3 and that the activity is finishing. A second test should feed onPageStarted two matching URLs in a row and assert a single start.

@@ -25,6 +25,8 @@
 	private TextView titleView;
 	private CardBindInfo cardBindInfo;
 	private String url;
+	// Set once the flow has handed back to PayHomeActivity, so it happens only once
+	private boolean returnedToPayHome = false;
 	
 	@Override
 	public void initViews() {
@@ -56,13 +58,14 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// After the hand-off, later navigations are ignored: no second start
+				// and no new loading dialog on a finishing page.
+				if(returnedToPayHome)
+					return;
 				// Either return address means signing finished. The flow goes back to
 				// PayHomeActivity with payType 3, and this page closes.
 				if(url.contains(PayConfig.UNION_FRONT_RCV_URL) || url.contains(PayConfig.PAY_P011_URL)){
-					startActivity(new Intent(AuthorizationActivity.this, PayHomeActivity.class).putExtra("payType", 3).putExtra("cardBindInfo", cardBindInfo));
-					if(loadingDialog != null)
-						loadingDialog.dismiss();
-					finish();
+					returnToPayHome();
 				}else{
 					if(loadingDialog == null)
 						loadingDialog = new LoadingDialog(AuthorizationActivity.this);
@@ -72,8 +75,10 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link loads in this view, so onPageStarted sees each step, including the
-				// return address.
+				// While the page is active, every link loads in this view, so onPageStarted sees
+				// each step, including the return address. After the hand-off nothing more loads.
+				if(returnedToPayHome)
+					return true;
 				view.loadUrl(url);
 				return true;
 			}
@@ -96,18 +101,33 @@
 	@Override
 	public void onClickEvent(View v) {
 		if(v.getId() == R.id.paytitleback){
-			// The title back button opens PayHomeActivity but leaves this activity open.
-			startActivity(new Intent(this, PayHomeActivity.class).putExtra("payType", 3).putExtra("cardBindInfo", cardBindInfo));
+			// The title back button goes back to PayHomeActivity and closes this activity.
+			returnToPayHome();
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The key is not consumed, so the default back handling still runs after
-			// PayHomeActivity starts.
-			startActivity(new Intent(this, PayHomeActivity.class).putExtra("payType", 3).putExtra("cardBindInfo", cardBindInfo));
+			// The key is consumed here: this activity goes back to PayHomeActivity and
+			// closes itself, so the default back handling does not run as well.
+			returnToPayHome();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Goes back to PayHomeActivity with payType 3 and closes this page.
+	 * Only the first call has an effect, whichever exit triggers it.
+	 */
+	private void returnToPayHome() {
+		if(returnedToPayHome)
+			return;
+		returnedToPayHome = true;
+		if(loadingDialog != null)
+			loadingDialog.dismiss();
+		startActivity(new Intent(this, PayHomeActivity.class).putExtra("payType", 3).putExtra("cardBindInfo", cardBindInfo));
+		finish();
+	}
 }
